The appointments screen cannot tell what happens to a bulk delete once it is submitted. While the request runs, a second tap sends the same ids again. Appointments checked in the meantime are silently unselected on success, and edit mode closes over them.

Let the screen see whether a delete is running, succeeded or failed, for which appointments, and whether deleting is possible right now. Allow one request at a time and ignore further calls until it ends. Success should unselect only the submitted appointments and close edit mode only when nothing else is selected. Failure keeps the selection. Selection changes should apply immediately.

I start from what deleteAppointments does today. It launches a coroutine, reads appointmentsToDelete, sends the ids under appointment_ids with the profile token, and waits for the API. When the call returns, it refreshes, emits an empty set into appointmentsToDelete and emits false into _editAppointments. When the call throws, it passes the exception to ApiErrorHandler and LogUtils. Nothing in between records that a request is under way, and neither outcome is published as state.

The first consequence is the repeated request. Suppose the selection is {"a", "b"} and the delete button is tapped twice while the API is slow. Both calls read the same set, because it is only emptied after a response, so the list ["a", "b"] goes out twice. If the server rejects the second request because the appointments are already gone, the user gets an error for a delete that in fact worked.

The second consequence is a lost selection. With {"a", "b"} submitted, the user checks "c" before the response arrives, and the set becomes {"a", "b", "c"}. On success the present code replaces the whole set with an empty one and switches edit mode off. Appointment "c" was never sent to the server, yet its check mark is gone. The cause is that the success path clears whatever is selected at that moment instead of what was submitted.

Both problems come from the same gap: the submitted ids have no identity of their own once the request is out. So I take a snapshot of the selection when deleteAppointments is called and carry that snapshot through the whole operation. It becomes the request payload, it is what gets subtracted on success, and it is what the published state reports. With that in place, the second tap and the late check mark both have an obvious answer.

For the published state I choose a small sealed class with four cases: Idle, InProgress, Deleted and Failed, the last three holding the ids. A plain boolean for a running request would stop the double tap, but the screen would still have to guess whether the end of the request meant success or failure. Two or three separate booleans could contradict each other. One value in a MutableStateFlow cannot, and because it lives in the view model, a screen that starts collecting again still finds the latest outcome.

An outcome kept in a state flow has to be consumed, or the same message would appear each time the screen collects again. I therefore add dismissDeletionResult, which returns the state to Idle. It does nothing while the state is InProgress, since otherwise a late dismissal of an earlier message could release the guard and let a second request out. A new delete also replaces an old outcome directly, so forgetting to dismiss does not block anything.

The guard only works if the check and the marking happen together, before any coroutine is involved. I put both at the top of deleteAppointments, outside the launch: return if the state is InProgress, otherwise take the snapshot and set InProgress. Two calls in a row from the main thread then see each other reliably. For the double tap above, the first call sends ["a", "b"] and the second returns without sending anything.

Reading the selection synchronously has a knock-on effect. The helpers that add and remove an id, and clearAppointmentsToDeleteList, currently change the set inside their own viewModelScope.launch. If such a launch were queued rather than run at once, a delete called straight afterwards would take a snapshot without the last change. I make these three assign the value directly, so a change is complete when the call returns. The set arithmetic and the println calls stay as they are. The read and write are no longer moved onto the scope's dispatcher, which is fine as long as they come from UI callbacks, as they probably do.

On success I keep the existing order: refresh first, then the selection, then edit mode. The selection becomes the current set minus the submitted ids, and edit mode is switched off only if nothing remains. In the second example the set goes from {"a", "b", "c"} to {"c"}, edit mode stays on, and the state becomes Deleted with {"a", "b"}. If nothing was checked in the meantime, the result is the same as today: an empty set and edit mode off.

Unchecking a submitted appointment during the request cannot recall it, and I do not pretend otherwise by rejecting the change in the view model. A silently ignored uncheck could leave a checkbox out of step with the set. Instead I expose lockedAppointments, which holds the ids of a running request and those of a delete that has just succeeded, so the screen can disable those rows. The second group matters because edit mode may now stay open while the old list is still showing until the reload arrives.

The button needs its own signal. isAnyAppointmentSelectedForDeletion keeps its meaning, since existing collectors may depend on it, and it stays true while "c" is selected during a request. A tap at that moment would be ignored, so I add canDeleteAppointments, which combines the selection with the deletion state. It is true only when at least one id is selected and no request is running, which is exactly when a tap has a useful effect.

Failure stays close to what exists. The selection and edit mode are left alone, so calling deleteAppointments again is the retry, and it uses whatever is selected by then. I considered a dedicated retry that resends the failed ids, but it could delete something the user has unchecked since. The Failed state is set before the error handler runs, so the guard is already released whatever the handler does. A call with an empty selection still sends its request as before, because that is a separate question.

Existing callers should not need changes. AppointmentsActivity obtains the view model through viewModels, and the generated factory calls the constructor with the API and the accounts repository; the constructor keeps both parameters. appointmentsToDelete remains a public MutableStateFlow and deleteAppointments keeps its signature. The new state is purely additional, so a screen that ignores it still gains the single request and the preserved selection.

A test should hold the fake API call open and check the intermediate state. It should pin down that two calls give one request with ["a", "b"], that checking "c" meanwhile leaves {"c"} and edit mode on after success, and that canDeleteAppointments is false until the call returns. A throwing API should give Failed with the submitted ids and an untouched selection, and the next delete should go through. Finally, dismissDeletionResult should turn Deleted and Failed into Idle but leave InProgress alone.

@@ -4,8 +4,9 @@
  * Each paging source it creates pushes its server response into appointmentsResponse, and
  * pelEvent, body, nav and footer are all derived from that response. Selected ids live in
  * appointmentsToDelete, which feeds selectionChangeSignal and isAnyAppointmentSelectedForDeletion.
- * deleteAppointments sends that set to the API, then refreshes, clears the set and leaves edit
- * mode.
+ * deleteAppointments sends a snapshot of that set to the API, one request at a time, and reports
+ * its progress through deletionState. On success it refreshes, drops the deleted ids from the set
+ * and leaves edit mode if nothing else is selected.
  */
 package com.priridex.appointments.listing
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transform
@@ -41,6 +43,25 @@
     private val restApi: AppointmentsApi,
     private val accountRepository: AccountsRepository
 ) : ViewModel() {
+
+    /**
+     * Progress of a bulk delete. The ids are always the ones that were submitted, whatever has
+     * been selected or unselected since.
+     */
+    sealed class DeletionState {
+
+        /** No delete is running, and no outcome is waiting to be shown. */
+        object Idle : DeletionState()
+
+        /** The request has been submitted and has not returned yet. */
+        data class InProgress(val ids: Set<String>) : DeletionState()
+
+        /** The request succeeded; the outcome stays until it is dismissed or replaced. */
+        data class Deleted(val ids: Set<String>) : DeletionState()
+
+        /** The request failed; the outcome stays until it is dismissed or replaced. */
+        data class Failed(val ids: Set<String>) : DeletionState()
+    }
 
     /**
      * Latest server response reported by a paging source; it is null until the first source emits.
@@ -121,6 +142,13 @@
     private val _editAppointments by lazy { MutableStateFlow(false) }
     val editAppointments = _editAppointments.asStateFlow()
 
+    private val _deletionState by lazy { MutableStateFlow<DeletionState>(DeletionState.Idle) }
+
+    /**
+     * Call dismissDeletionResult once a Deleted or Failed value has been shown to the user.
+     */
+    val deletionState = _deletionState.asStateFlow()
+
     @OptIn(ExperimentalCoroutinesApi::class)
     val selectionChangeSignal  = appointmentsToDelete.transformLatest {
         emit(Random.nextInt())
@@ -133,38 +161,64 @@
         emit(it.isNotEmpty())
     }
 
+    /**
+     * True while at least one id is selected and no delete is running, which is when calling
+     * deleteAppointments has something to do.
+     */
+    val canDeleteAppointments: Flow<Boolean> =
+        combine(appointmentsToDelete, _deletionState) { selected, state ->
+            selected.isNotEmpty() && state !is DeletionState.InProgress
+        }
+
+    /**
+     * Ids whose rows should not be offered for selection: those in the running request, and those
+     * just deleted, which may still be listed until the reload arrives.
+     */
+    val lockedAppointments: Flow<Set<String>> = _deletionState.transform { state ->
+        emit(
+            when (state) {
+                is DeletionState.InProgress -> state.ids
+                is DeletionState.Deleted -> state.ids
+                is DeletionState.Failed, DeletionState.Idle -> emptySet()
+            }
+        )
+    }
+
+    // Selection changes are complete when these calls return, so a deleteAppointments call that
+    // follows directly submits the selection with the change included.
     private fun addAppointmentsToBeDeleted(id: String) {
-        viewModelScope.launch {
-            // Adding an id that is already present yields an equal set, which the state flow does
-            // not re-emit.
-            val list = appointmentsToDelete.value + id
-            println(list)
-            appointmentsToDelete.emit(list)
-        }
-
+        // Adding an id that is already present yields an equal set, which the state flow does
+        // not re-emit.
+        val list = appointmentsToDelete.value + id
+        println(list)
+        appointmentsToDelete.value = list
     }
     private fun removeAppointmentsToBeDeleted(id: String) {
-        viewModelScope.launch {
-            // Removing an id that is absent leaves the set unchanged.
-            val list =  appointmentsToDelete.value - id
-            println(list)
-            appointmentsToDelete.emit(list)
-        }
+        // Removing an id that is absent leaves the set unchanged.
+        val list = appointmentsToDelete.value - id
+        println(list)
+        appointmentsToDelete.value = list
     }
     fun clearAppointmentsToDeleteList() {
-        viewModelScope.launch {
-            appointmentsToDelete.emit(emptySet())
-        }
-
-    }
-
-
+        appointmentsToDelete.value = emptySet()
+    }
+
+
+    /**
+     * Deletes the appointments that are selected at the time of the call. A call made while an
+     * earlier request is still running is ignored, and the selection is kept for a later call.
+     */
     fun deleteAppointments() {
+        if (_deletionState.value is DeletionState.InProgress) return
+        // The snapshot is taken and published before the coroutine is launched, so a second call
+        // already finds the first one in progress.
+        val ids = appointmentsToDelete.value
+        _deletionState.value = DeletionState.InProgress(ids)
         viewModelScope.launch {
             try {
-                // The selected ids are sent as a list under appointment_ids, together with the
+                // The submitted ids are sent as a list under appointment_ids, together with the
                 // account repository's profile token.
-                val list = appointmentsToDelete.value.toList()
+                val list = ids.toList()
                 val map = mapOf(
                     "appointment_ids" to list
                 )
@@ -173,13 +227,14 @@
                     map
                 )
                 // refreshAppointments launches its own coroutine, so the reload is only queued
-                // here; the selection and edit mode are reset once the API call has returned.
+                // here; the selection and edit mode are updated once the API call has returned.
                 refreshAppointments()
-                appointmentsToDelete.emit(emptySet())
-                _editAppointments.emit(false)
+                finishDeletion(ids)
 
             } catch (e: Exception) {
-                // On any failure, the selection and edit mode stay as they were.
+                // On any failure, the selection and edit mode stay as they were, so calling
+                // deleteAppointments again retries with whatever is selected by then.
+                _deletionState.value = DeletionState.Failed(ids)
                 ApiErrorHandler.handleException(e, "AppointmentsViewModel")
                 LogUtils.logException(e)
             }
@@ -187,6 +242,29 @@
 
     }
 
+    /**
+     * Unselects only the ids that were submitted: if "a" and "b" were deleted and "c" was checked
+     * while the request ran, "c" stays selected and edit mode stays on.
+     */
+    private fun finishDeletion(ids: Set<String>) {
+        val remaining = appointmentsToDelete.value - ids
+        appointmentsToDelete.value = remaining
+        if (remaining.isEmpty()) {
+            _editAppointments.value = false
+        }
+        _deletionState.value = DeletionState.Deleted(ids)
+    }
+
+    /**
+     * Returns deletionState to Idle after its outcome has been shown; a running delete is not
+     * affected.
+     */
+    fun dismissDeletionResult() {
+        if (_deletionState.value !is DeletionState.InProgress) {
+            _deletionState.value = DeletionState.Idle
+        }
+    }
+
     fun enableEdit(isEnabled: Boolean) {
         viewModelScope.launch {
             _editAppointments.emit(isEnabled)
@@ -194,7 +272,8 @@
     }
 
     /**
-     * Checked ids join the delete set, and unchecked ones leave it.
+     * Checked ids join the delete set, and unchecked ones leave it. A change made while a delete
+     * is running does not alter the request that has already been submitted.
      */
     fun handleAppointmentSelection(id: String, isChecked: Boolean) {
         if (isChecked) {
